readStoredInsurance promises that it never throws for bad stored data, but that only holds for text that fails to parse. If the JSON under "ordered-insurance" parses and the resulting response then cannot be turned into an OrderedInsurance, the exception escapes to the caller. Stored data that is damaged or incomplete in that way should be treated like any other unusable data: the method returns null, as if nothing were stored. Valid data, a missing key and unparsable text must keep giving what they give today, and the comments should describe the behaviour correctly.

The method's own comment sets the contract: null when there is nothing usable, and never an exception for bad stored data. The code keeps that promise for only half of its work. The try block covers building the parser and calling parser.b, and its catch turns any Throwable into a failure value that later reads as null. The call to OrderedInsurance.Companion.from(response) comes well after that block, with nothing around it.

So there are two ways for stored text to be bad, and only one is handled. Text that is not JSON at all fails inside the guard. Text that is well-formed JSON but lacks something the conversion needs gets through the parser and fails outside the guard. The second kind is quite plausible for a value kept on a device across app updates, because Gson generally leaves a field unset when its key is missing instead of complaining. Whether from rejects such a response depends on its own code, which I still have to check, but a conversion from a server response to a model probably relies on some fields being present.

Take the stored text {} as an example. Today parser.b most likely returns a response object with nothing filled in, value is not a Result.Failure, response is non-null, and from(response) runs unguarded. If from throws on a missing field, readStoredInsurance throws too, against its comment. With the conversion inside the guard, the same exception is caught and the method falls through to return null.

Compare that with a truncated text such as a lone opening brace. Today parser.b throws, the catch stores a failure value, and the instanceof check maps it to null. Afterwards the same throw lands in the same kind of catch and the result is still null. The text null is a third case: the parser gives no response without throwing, so the null check has to stay, and the method returns null both before and after.

The simplest cure is to let the existing try cover the conversion as well. I could wrap the from call in a second try, but then there would be two handlers with the same meaning. Once parsing and converting share a guard, the Result wrapper has no purpose either: it exists only to carry a parse failure from the catch down to the point where it becomes null. A direct return from inside the try, with a fall-through to the final return null, says the same thing in far fewer steps, and the Result import goes with it.

I considered validating the response before converting it, field by field. That would duplicate knowledge that belongs to from, and it would drift as soon as the model gains a field. Catching around the conversion needs no such knowledge and holds for any reason from may have to refuse a response.

I keep catching Throwable and do not narrow it to Exception. The present catch already does that for parsing, and narrowing it would change what happens for errors raised there, which nobody asks for. The cost is that a programming mistake inside from would now also look like an empty store. I accept that, because the documented contract is already to return null for unusable data, and from has only the stored response to work on here. The read from AppPrefs stays outside the guard as it is today, since a failure there is not a matter of bad stored text.

The stored value itself is left alone: the method neither clears nor rewrites it, so a later read gives null again until something saves a good value. Other code assigns the view model's insurance field directly, and that is untouched. The signature stays the same, and callers must already cope with null, so the only difference they can notice is a null where an exception used to come out. The header comment and the method comment both need a word about conversion, so that they name this case explicitly.

A test should pin down five inputs: an absent key, truncated JSON, the text null, JSON that parses but makes the conversion throw, and a complete valid response. The first four must return null without throwing, and the last must return what from gives for it. The fourth is the one that matters, and its text has to be chosen after looking at which fields from really requires, otherwise the test could pass without ever reaching the failure.

@@ -2,7 +2,8 @@
  * View model for an ordered insurance. Most methods wrap an InsuranceViewModel$...$1 block in
  * f_2.k, passing this where the block uses the insurance field. readStoredInsurance reads the JSON
  * saved under "ordered-insurance" in AppPrefs on the calling thread and converts it with
- * OrderedInsurance.Companion.from.
+ * OrderedInsurance.Companion.from. Stored text that cannot be parsed or converted counts as
+ * nothing stored.
  */
 package hu.meldalio.shopping.viewmodels;
 
@@ -10,8 +11,6 @@
 
 import hu.meldalio.shopping.models.insurance.api.OrderedInsuranceResponse;
 import hu.meldalio.shopping.models.insurance.dto.OrderedInsurance;
-
-import kotlin.Result;
 
 import app.support.AppPrefs;
 
@@ -35,36 +34,25 @@
     }
 
     /**
-     * Returns null when the key is absent, when parsing throws, or when parsing yields no
-     * response. It never throws for bad stored data.
+     * Returns null when the key is absent, when parsing yields no response, or when parsing the
+     * stored text or converting the response throws. It never throws for bad stored data.
      */
     public final OrderedInsurance readStoredInsurance() {
         com.google.gson.b_2 gson = AppPrefs.gson;
         String string = AppPrefs.getString("ordered-insurance");
-        Result result;
         if (string != null) {
-            Object parsed;
             try {
                 com.google.gson.b_2 parser = new com.google.gson.b_2();
-                parsed = (OrderedInsuranceResponse) parser.b(OrderedInsuranceResponse.class, string);
+                OrderedInsuranceResponse response =
+                        (OrderedInsuranceResponse) parser.b(OrderedInsuranceResponse.class, string);
+                // Text can parse and still lack what the conversion needs, so the conversion
+                // belongs inside the try as well.
+                if (response != null) {
+                    return OrderedInsurance.Companion.from(response);
+                }
             } catch (Throwable th) {
-                parsed = kotlin.b_2.a(th);
+                // A parse or conversion failure reads the same as having nothing stored.
             }
-            result = new Result(parsed);
-        } else {
-            result = null;
-        }
-        OrderedInsuranceResponse response;
-        if (result != null) {
-            Object value = result.s;
-            // A Result.Failure value becomes null, so a parse failure reads the same as having
-            // nothing stored.
-            response = (OrderedInsuranceResponse) (value instanceof Result.Failure ? null : value);
-        } else {
-            response = null;
-        }
-        if (response != null) {
-            return OrderedInsurance.Companion.from(response);
         }
         return null;
     }
